The application's startup code is hard to follow. Between almost every real statement in startup, SDK setup, service setup and the reflective helper sits a call to `fixedFalse(...)`. That helper always returns false, and its result is always thrown away. On top of that, several locals in `onCreate` and `initSdkInfo` shadow fields of the class. The worst case is a local called `instance` that hides the static `instance` the rest of the app relies on.

The startup path should read as what it actually does, with no change in behaviour or call order. `fixedFalse` itself stays public for any other callers.

Startup runs through `attachBaseContext`, `onCreate`, `initServices`, `initSdkInfo`, `getAppConfig` and `applyReflectiveFlags`. All of them are peppered with statements like `fixedFalse(1657733697, true, 0.4012943F);`. The helper is defined at the bottom of the class as `return false;`. It has no side effects, reads no state and throws nothing, and every call site discards the result. Each of those statements is inert. Together they add twelve lines to `onCreate` and bury the order of the real work among arbitrary numbers.

That ordering matters here. In the main process, `onCreate` calls `initServices()`, then conditionally `QfqBaseInitializer.notifyPrivacyConfirm()`, then the `AppSdkManager` init, session and start, then `ApplicationHelper.init` under the same privacy condition, then splash, image loader and module lookup. A maintainer adding a step has to find the right slot between those calls. With a no-op between each pair, that is needlessly error-prone. The same applies to the reflective blocks, where the accessibility call and the invocation are separated by inert calls.

The second problem is naming. Inside the non-main-process branch there is `AppInitializer instance = AppInitializer.getInstance(this);`. In that block, `instance` means the androidx initializer. Earlier in the same method, `instance = this;` assigns the static `BaseApplication.instance`. Many classes across the app read that static field, including dialogs, the JS bridge, the floating widget manager and the step counter. Having the same bare name mean two unrelated objects inside one method is a trap. A line like `instance.getResources()` added inside the else branch would resolve to the `AppInitializer`. The same goes for passing `instance` to something that takes an `Object` or `Context`-like parameter through an overload: it would silently hand over the wrong object.

`onCreate` also declares `UserInfo appConfig = getAppConfig();`, which shadows the `appConfig` field that `getAppConfig` fills lazily. `initSdkInfo` does the same with its own `UserInfo appConfig`. Both locals hold the same object the field holds, so nothing is wrong today. But a reader cannot tell from a bare `appConfig` whether the field or the local is meant without checking scope. `initSdkInfo` also names its `QfqSdkInfo` local `config`, which only adds to the confusion next to `appConfig`.

Two smaller names are worth fixing while I am in those same statements. `ModuleManager.ModuleLookup s` holds the lookup that falls back to `remote -> null`. `boolean hasRun` holds the result of `PrivacyActivity.isPrivacyAgreed(this)`. I will call them `lookup` and `privacyAgreed`, because both `if` conditions that test it are about the privacy agreement, not about something having run.

My approach is to drop every discarded `fixedFalse(...)` call inside the class. I will rename the shadowing locals: `instance` becomes `appInitializer`, the `UserInfo` locals become `config`, and the `QfqSdkInfo` local becomes `sdkInfo`. The method `fixedFalse` itself stays exactly as it is. It is `public static`, so it is part of the class's surface, and code elsewhere in the app may probably call it. Removing or changing its signature is not my business here. Only this class's own inert calls go.

I considered a gentler route: keep the calls but group them, or put a comment beside each one. That keeps the noise and adds more. I also considered splitting `onCreate` into a main-process method and a secondary-process method. That would be a structural change on top of an idiom cleanup, and it would move code that subclasses might override around. Once the noise is gone, the method is short enough to read top to bottom, so I leave its shape alone.

The reflective code needs care, because its string arguments come from `StringDecryptor.decrypt(...)` calls over byte arrays. Those calls stay exactly as written, argument for argument, and so does the discarded `decrypt` call in the constructor. I am not touching what is looked up or how. In the secondary-process block, `aClass` still comes from the initializer's `getClass()`. `getDeclaredMethod`, `setAccessible(true)` and `invoke` still happen in that order on the same object, now named `appInitializer`. In `applyReflectiveFlags`, the constructor lookup and `setAccessible`, the static-method invocation, and the field's `setBoolean(target, true)` all stay in place with their try/catch boundaries and `printStackTrace` handling unchanged.

One detail there follows from the cleanup. The second catch block ends in `return;` only because a `fixedFalse(-2118566741, ...)` call follows the try. Once that call is gone, nothing comes after the catch, and the `return;` becomes a redundant jump to the end of the method. I drop it. Exceptions are still caught and printed, and the method still returns normally in both cases.

The early returns elsewhere are different. In `initSdkInfo` and `initServices`, `if (!isMainProcess()) { ...; return; }` guards the rest of the method. After the no-op goes, the `return;` still carries meaning, so it stays. The same is true of the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)` block in `attachBaseContext`. It keeps its process-name comparison and `WebView.setDataDirectorySuffix` call, merely without the inert calls before and after it.

Here is a concrete case in `attachBaseContext`. Today, `fixedFalse(1699784415, false, 0.37035477F)` evaluates to false, the value is discarded, and execution reaches the SDK check. Afterwards, execution reaches the same check directly. Another case is the secondary-process branch of `onCreate` on a process whose name ends with the decrypted suffix. Today it runs `initServices()` and `notifyPrivacyConfirm()`, then a discarded `fixedFalse(-1191179062, ...)`, then gets the `AppInitializer`, then reflects. Afterwards it runs `initServices()`, `notifyPrivacyConfirm()`, gets the initializer and reflects, in the same order with the same arguments. After the branch, `applyReflectiveFlags()`, the async config restore and the optional floating widget init follow exactly as before.

One edge case concerns the lambda `remote -> null`. It is assigned to the renamed `lookup` local only when `getImageConfig()` returns null. It captures nothing, so renaming the variable it is stored in cannot affect it. Similarly, the static `instance` assignment keeps its position before `getAppConfig()`. Anything that reads `BaseApplication.instance` during `createAppConfig()` therefore still sees the application.

Nothing outside the class needs to change. Subclass hooks like `createAppConfig`, `getNetConfig`, `getServiceConfig`, `getImageConfig`, `getCustomConfig`, `getExtraServices`, `isMainProcess` and `shouldInitLog` keep their signatures. The public fields `instance` and `appConfig` keep their names and meaning. Every use of `BaseApplication.instance` elsewhere still reads the same static field set at the same moment.

For tests, the useful thing to pin down is that startup order and effects are unchanged. A Robolectric test with a small subclass could record calls to the overridable hooks and assert their order in the main process: `initServices`, then `getNetConfig`, then `shouldInitLog`, then `getServiceConfig`, then `getImageConfig`, then `getCustomConfig`. It should also assert that `BaseApplication.instance` is the application by the time `createAppConfig` runs. A trivial assertion that `fixedFalse` still returns false keeps its public contract covered.

@@ -43,7 +43,6 @@
     public UserInfo appConfig;
 
     public BaseApplication() {
-        fixedFalse(278877644, true, 0.03638959F);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
@@ -71,7 +70,6 @@
 
     public UserInfo getAppConfig() {
         if (appConfig == null) {
-            fixedFalse(-1444248174, false, 0.4937263F);
             appConfig = createAppConfig();
         }
         return appConfig;
@@ -80,75 +78,61 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        fixedFalse(1699784415, false, 0.37035477F);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             if (!getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-        fixedFalse(-2116882407, false, 0.85359174F);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         GlideTagHelper.setTagId(R.id.glideTag);
-        fixedFalse(1657733697, true, 0.4012943F);
         instance = this;
-        UserInfo appConfig = getAppConfig();
-        AppStateHolder.setAppInfo(getApplicationContext(), appConfig.getServerUrl());
-        fixedFalse(-1034113757, false, 0.81856984F);
-        boolean hasRun = PrivacyActivity.isPrivacyAgreed(this);
+        UserInfo config = getAppConfig();
+        AppStateHolder.setAppInfo(getApplicationContext(), config.getServerUrl());
+        boolean privacyAgreed = PrivacyActivity.isPrivacyAgreed(this);
         if (ProcessInfoHelper.isMainProcess(this)) {
             initServices();
-            if (hasRun) {
-                fixedFalse(-1494970060, false, 0.30191857F);
+            if (privacyAgreed) {
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
-            AppSdkManager.getInstance().init(this, appConfig);
-            fixedFalse(682864016, true, 0.04970622F);
+            AppSdkManager.getInstance().init(this, config);
             AppSdkManager.getInstance().setSession(getNetConfig());
             if (shouldInitLog()) {
                 AppSdkManager.getInstance().start(this);
             }
-            fixedFalse(-1533723010, true, 0.3195551F);
-            if (hasRun) {
+            if (privacyAgreed) {
                 ApplicationHelper.init(this);
             }
-            fixedFalse(-1766259476, false, 0.8740777F);
             SplashAdManager.getInstance().init(this, getServiceConfig());
             QfqImageUtil.init(new AdImageLoader());
-            ModuleManager.ModuleLookup s = getImageConfig();
-            fixedFalse(1495049743, true, 0.058796287F);
-            if (s == null) {
-                s = remote -> null;
+            ModuleManager.ModuleLookup lookup = getImageConfig();
+            if (lookup == null) {
+                lookup = remote -> null;
             }
-            ModuleManager.getInstance().setLookup(s);
-            fixedFalse(1837981610, true, 0.25348783F);
+            ModuleManager.getInstance().setLookup(lookup);
         } else {
             if (QfqSystemUtil.getProcessName(getApplicationContext())
                     .endsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 initServices();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
-            fixedFalse(-1191179062, false, 0.06845099F);
-            AppInitializer instance = AppInitializer.getInstance(this);
+            AppInitializer appInitializer = AppInitializer.getInstance(this);
             try {
-                Class<?> aClass = instance.getClass();
+                Class<?> aClass = appInitializer.getClass();
                 Method declaredMethod = aClass.getDeclaredMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 declaredMethod.setAccessible(true);
-                fixedFalse(-1673801919, false, 0.9764022F);
-                declaredMethod.invoke(instance);
+                declaredMethod.invoke(appInitializer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        fixedFalse(-1804601689, true, 0.12800318F);
         applyReflectiveFlags();
         ModuleManager.getInstance().restoreConfigsAsync(getApplicationContext(), getExtraServices());
         NoOpUrlInterceptor customConfig = getCustomConfig();
-        fixedFalse(-2073224824, true, 0.9026369F);
         if (customConfig != null) {
             FloatingWidgetManager.getInstance().init(this, customConfig);
         }
@@ -160,30 +144,25 @@
 
     public void initSdkInfo(){
         if (!isMainProcess()){
-            fixedFalse(-977951792, false, 0.1703617F);
             return;
         }
-        QfqSdkInfo config = new QfqSdkInfo();
-        UserInfo appConfig = getAppConfig();
-        config.setAppId(appConfig.getAppId());
-        config.setAppName(appConfig.getUserLabel());
-        fixedFalse(-97014048, false, 0.42062253F);
-        config.setDebug(appConfig.isOptedOut());
-        config.setLogEnabled(appConfig.isTrackingEnabled());
-        config.setCustomConfig(appConfig.getAdConfig());
-        QfqService.getInstance().setSdkInfo(config);
-        fixedFalse(-959494972, true, 0.31687468F);
+        QfqSdkInfo sdkInfo = new QfqSdkInfo();
+        UserInfo config = getAppConfig();
+        sdkInfo.setAppId(config.getAppId());
+        sdkInfo.setAppName(config.getUserLabel());
+        sdkInfo.setDebug(config.isOptedOut());
+        sdkInfo.setLogEnabled(config.isTrackingEnabled());
+        sdkInfo.setCustomConfig(config.getAdConfig());
+        QfqService.getInstance().setSdkInfo(sdkInfo);
     }
 
     public void initServices() {
         if (!isMainProcess()) {
-            fixedFalse(726126441, true, 0.64203477F);
             return;
         }
         initSdkInfo();
         ExtraService captureService = new ExtraService();
         QfqService.getInstance().addService(captureService);
-        fixedFalse(-323030435, false, 0.334396F);
     }
 
     // Makes a constructor accessible, then sets a boolean field on an object returned by a static method via reflection
@@ -191,26 +170,21 @@
         try {
             Constructor<?> constructor = Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                     .getDeclaredConstructor(String.class);
-            fixedFalse(226373866, true, 0.6784442F);
             constructor.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            fixedFalse(1119605483, false, 0.05750352F);
             Class<?> aClass = Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             Method declaredMethod = aClass.getDeclaredMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             declaredMethod.setAccessible(true);
             Object target = declaredMethod.invoke(null);
-            fixedFalse(-910266892, true, 0.49181223F);
             Field declaredField = aClass.getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             declaredField.setAccessible(true);
             declaredField.setBoolean(target, true);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
-        fixedFalse(-2118566741, true, 0.0634613F);
     }
 
     public List<ModuleItem> getExtraServices() {
